The audiobooks page always lists its audios in the order the view model delivers them. Someone whose latest additions sit at the end of a long list has to scroll all the way down every time, and the screen hosting the page has no way to offer anything else.

Let a host ask the page to list audios last to first, and ask which order is in use. A switch should apply at once to a list already loaded, without a reload, and should survive recreation of the page. The ad and header stay on top, and the default order stays as it is.

The adapter list is put together in the Success branch of showAudios. It takes the AdWrapper out of the Resource, builds an AudiobooksHeader from data.size(), drops a null ad, and appends data exactly as it came. Nothing between the view model and submitList looks at order, so the only order this page can show is the delivered one.

That is the whole need: a host that wants the end of the list first has nothing to call. LibraryPage creates the fragment with the no-argument constructor, and the folders test asks for the page by class, so whatever I add has to leave that constructor and the default listing alone. A boolean that starts out false does that.

I keep the option to reversing rather than offering sorting by title or date. The elements of data are handled here as a raw List, and this code never looks inside them. Sorting by a property would tie the fragment to the element type and to a choice of collation, whereas reversing needs only the positions. Sorting probably belongs nearer the query, if it is ever wanted.

The other candidate is to have the view model deliver the list reversed. That would mean changing the view model and probably loading again for what is purely a matter of presentation. The fragment already owns the step from content to adapter items, so the order fits there, and switching it costs one list copy.

Switching at once is the part that shapes the code. Today content is a local variable in showAudios and is gone once the method returns, so a setter would have nothing to work from. I therefore keep the last successful AdWrapper in a field, shownContent, and move the list building into an instance method, submitAudios, that both showAudios and the setter call. There is then a single place that knows how ad, header and audios are combined.

I could instead read audiosState again when the order changes. But its current value may be a Loading or an Error by then, and the adapter would still hold the earlier audios while the setter found nothing usable. The remembered content always matches what was last submitted. It costs little memory, since the adapter list refers to the same audio items already.

Take a null ad and the audios a1, a2, a3. The present lines submit [header(3), a1, a2, a3], whatever the host would like. With the new lines and reversed false, audios is data itself and the result is the same list. With reversed true, the submitted list is [header(3), a3, a2, a1]. With an ad present, it comes first in both orders, because only data goes through the reversal and the leading pair is built separately.

CollectionsKt.reversed gives back a new list and leaves its argument as it was. That matters because data belongs to the content held by the view model's state. Reversing it in place would flip the shared list, and a second switch, or another delivery of the same content, would then start from the wrong order. With a copy, going to reversed and back always ends at the delivered order. An empty list reverses to an empty list, and the header still gets a size of 0.

The setter has to be safe at any moment in the fragment's life. Called straight after construction, shownContent is still null, so it only records the flag and never touches the adapter. Called once audios have arrived, it submits them again. Called with the value already in force, it returns early, which spares the adapter a pointless list. It does not choose which child of the container is visible, so a progress or error state on screen is not replaced by the recycler merely because the order changed.

It also needs no view. submitAudios goes through getAdapter(), which onCreate already uses to add delegates, and onCreate runs before any view exists. A switch made while the view is destroyed therefore reaches the adapter, and the next view finds the list in the right order.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. The read falls back to the field's own value, so a bundle without the key changes nothing, and on a first creation, where the bundle is null, an order chosen by the host before onCreate stands. I restore right after super.onCreate, before the delegates are added, so the flag is in place before any content can be shown. The content itself is not saved; the observer in onInsetsApplied hands the recreated page its audios, and they pass through submitAudios with the restored flag.

One thing I still have to check is playback. AudioListAdapter receives the shared adapter, so the queue started by a tap is probably derived from the items on display and would follow the new order, which is what a listener expects. If it comes from elsewhere, the tapped audio should still be the right one, but the one after it could differ from the next row. Scroll position after a switch I leave to the recycler.

The comments need to follow the code. The explanation of the adapter list moves to submitAudios along with the code and gains the reversed example, while the note at the Success branch now says why the content is kept. The overview at the top of the file mentions the order and its saving, since someone reading only that would otherwise assume the delivered order is the only one.

Tests should pin the list handed to the adapter. With three audios, the default gives the delivered order, switching gives the header followed by the three in reverse, and switching back restores the first list exactly. Further cases are an ad that stays first in both orders, a flag set before any content arrives, and a recreated fragment that comes back reversed. It is also worth asserting that the delivered data list itself is unchanged after a switch, as that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,9 @@
  * Page fragment that lists audios: onCreate registers the ad, header and audio-row delegates on
  * the shared adapter and starts a refresh, and onInsetsApplied subscribes showAudios to the view
  * model's audiosState. showAudios turns each Resource into a new adapter list with the recycler
- * shown, the progress child, or an error. Views are looked up through findCachedView, whose cache
- * is emptied when the view is destroyed.
+ * shown, the progress child, or an error. The audios are listed as delivered or, after
+ * setReversed(true), last to first; that choice is kept in the saved instance state. Views are
+ * looked up through findCachedView, whose cache is emptied when the view is destroyed.
  */
 package app.mediastore.audio.search;
 
@@ -57,6 +58,22 @@
      */
     public SparseArray viewCache;
 
+    /**
+     * Key of the saved instance state entry that holds the reversed flag.
+     */
+    private static final String STATE_REVERSED = "audios_reversed";
+
+    /**
+     * Whether the audios are listed last to first instead of in the delivered order.
+     */
+    private boolean reversed;
+
+    /**
+     * Content of the latest Success, kept so that a change of order can list it again without a
+     * reload. Null until the first Success arrives.
+     */
+    private AdWrapper shownContent;
+
     @Override
     public View findCachedView(int id) {
         if(viewCache == null) {
@@ -90,9 +107,39 @@
         return (MediaStoreAudiosViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Tells whether the audios are listed last to first.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Chooses the order of the audios: last to first when reversed is true, as delivered by the
+     * view model otherwise. The ad and the header stay on top in both orders.
+     *
+     * May be called at any time, also before the fragment is created. Audios that are already
+     * loaded are listed again at once; the shown child of the page is left as it is.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Without content there is nothing to reorder yet; the next Success picks up the flag.
+        if (this.shownContent != null) {
+            submitAudios(this.shownContent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state, and an order chosen by the host before this
+        // point stays in force.
+        if (savedInstanceState != null) {
+            this.reversed = savedInstanceState.getBoolean(STATE_REVERSED, this.reversed);
+        }
         getAdapter().getManager().addDelegate(new NativeAdDelegate(this));
         getAdapter().getManager().addDelegate(new AudiobooksHeaderDelegate(this));
         getAdapter().getManager().addDelegate(new AudioListAdapter(this, getAdapter(), AudiobooksKey.INSTANCE, null, 8));
@@ -102,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the audios come from the view model again.
+        outState.putBoolean(STATE_REVERSED, this.reversed);
+    }
+
+    @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -120,6 +174,23 @@
     @Override
     public void onPermissionGranted() {
         getViewModel().refresh(true);
+    }
+
+    /**
+     * Submits the given content to the adapter in the current order.
+     */
+    private void submitAudios(AdWrapper content) {
+        // The adapter list is the ad and a header built from the audio count, with nulls dropped,
+        // followed by the audios; for a null ad and three audios it becomes [header(3), a1, a2,
+        // a3], or [header(3), a3, a2, a1] when reversed.
+        AdUnit ad = content.ad;
+        List data = (List) content.data;
+        AudiobooksHeader header = new AudiobooksHeader(data.size());
+        // reversed returns a copy, so the delivered list keeps its own order.
+        List audios = this.reversed ? CollectionsKt.reversed(data) : data;
+        DragAdapter adapter = getAdapter();
+        List items = CollectionsKt.plus(CollectionsKt.listOfNotNull(new Object[]{ad, header}), audios);
+        adapter.submitList(items);
     }
 
     @Override
@@ -149,17 +220,12 @@
     public static final void showAudios(MediaStoreAudiosFragment fragment, Resource event) {
         FrameLayout container;
         int viewId;
-        // Success: the adapter list is the ad and a header built from the audio count, with nulls
-        // dropped, followed by the audios; for a null ad and three audios it becomes [header(3),
-        // a1, a2, a3].
+        // Success: the content is remembered so that a later change of order can list it again,
+        // then it is submitted in the current order and the recycler is shown.
         if (event instanceof Resource.Success) {
             AdWrapper content = (AdWrapper)((Resource.Success)event).getValue();
-            AdUnit ad = content.ad;
-            List data = (List) content.data;
-            AudiobooksHeader header = new AudiobooksHeader(data.size());
-            DragAdapter adapter = fragment.getAdapter();
-            List items = CollectionsKt.plus(CollectionsKt.listOfNotNull(new Object[]{ad, header}), data);
-            adapter.submitList(items);
+            fragment.shownContent = content;
+            fragment.submitAudios(content);
             container = (FrameLayout)fragment.findCachedView(ViewIds.mediastore_page_container);
             Intrinsics.checkNotNullExpressionValue(container, "mediastore_page_container");
             viewId = ViewIds.mediastore_page_recycler;
